The crash reporter's code keeps building results through mutable temporaries that are filled in and then handed back. The crash-type naming is a long switch that assigns and breaks inside the already crowded crash callback. The binary attachment callback keeps a holder variable just to return it. The openID lookup sets a value to null and then checks it for null right away. This makes these paths harder to read and check than they need to be. The logic should read as direct answers, with the crash callback easier to follow. Every logged text, returned value and fallback must stay exactly as it is.

There are three spots in this class that use the same assign-then-return pattern. In `onCrashHandleStart`, `typeName` starts as "unknown". A switch over `crashType` then overwrites it for codes 0 to 3, and every case ends in `break`, including an empty `default`. That takes seventeen lines in the middle of a synchronized callback that is mainly about collecting the text extras. `onCrashHandleStart2GetExtraDatas` starts `extraBinaryMessage` as null, copies `attachment` into it on success and returns it at the end. `getOpenId` starts `openid` as null, may set it from the login result, and then immediately turns null into "". That last check only exists because the variable was given a null start a few lines earlier.

None of these temporaries carries state beyond the point where its value is known. They stretch short decisions across several lines, and the reader has to trace each one to the end of its method to see what comes back.

For the crash type, I prefer a small private static method that maps the code to its name, with each case returning its string and `default` returning "unknown". The switch could be tightened in place, but the callback would still carry the whole table. Pulling it out leaves `onCrashHandleStart` with one line for the name, and the rest of the callback can be read as a unit. A `Map<Integer, String>` field would also work. It would add a static table and boxing for four fixed codes, and the switch already states the mapping plainly. A static method is fine to call from the anonymous `CrashHandleCallback`, because it touches no instance state, and the callback's own `synchronized` modifier is unaffected. I put the helper next to the other private helpers, after `setUserId`, with a short comment.

In `onCrashHandleStart2GetExtraDatas`, the success branch can return `attachment` directly. The empty case logs "bugly extraBinaryMessage datas is empty" and falls through, and after the try/catch the method returns null. The three outcomes stay the same. A non-empty attachment is returned. A null or zero-length attachment gives the "is empty" log and null. An exception gives the existing error log and null. The comment above that block says the method returns null when there is no attachment, when it is empty, or when MSDKCrash throws, and that remains true, so the comment stays as it is.

`getOpenId` becomes a guard that returns `loginRet.openID` when there is a login result with a non-empty openID, and returns "" otherwise. Its javadoc promises it never returns null, and that is now plain from the two return statements. I am keeping the null-to-empty normalisation in `setUserId`. That method is part of `CrashInterface` and is probably called from outside with arbitrary values, so its guard is not redundant even though `init` cannot pass null to it.

Some worked cases. A crash callback with `crashType` 2 gets "JAVA_NATIVE" now and after the change. A `crashType` of 7, or of -1, gets "unknown" in both versions. So the "Crash happen type" log line keeps the same text. If `MSDKLogin.getLoginRet()` returns null, `getOpenId` gives "" in both versions. A login result whose openID is an empty string also gives "", because `IT.isNonEmpty` rejects it before any value is taken. A result with openID "abc" gives "abc" in both.

Nothing outside the class changes. No method signature, log text or constant is touched. The helper is private, and the public `CrashInterface` methods keep their behaviour.

A test should cover the name for each of codes 0 to 3 and for a value outside that range. It should check that the binary callback returns the same array for a non-empty attachment and null for an empty one, a null one and a throwing one. It should also check that `getOpenId` yields "" for both the missing and the empty login cases, and the real openID otherwise.

@@ -69,23 +69,7 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                String typeName = "unknown";
-                switch (crashType) {
-                    case 0:
-                        typeName = "JAVA_CRASH";
-                        break;
-                    case 1:
-                        typeName = "JAVA_CATCH";
-                        break;
-                    case 2:
-                        typeName = "JAVA_NATIVE";
-                        break;
-                    case 3:
-                        typeName = "JAVA_U3D";
-                        break;
-                    default:
-                        break;
-                }
+                String typeName = crashTypeName(crashType);
                 MSDKLog.d("Crash happen type : " + crashType + ", typeName : " + typeName + ", errorType : " + errorType + ", errorMessage : " + errorMessage + ", errorStack: " + errorStack);
                 // The superclass result is kept and extended; a null result is replaced by an
                 // empty map so that extmsg can still be added.
@@ -114,19 +98,17 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 // Returns null when MSDKCrash has no attachment, has an empty one or throws, so no
                 // binary extra is attached.
-                byte[] extraBinaryMessage = null;
                 try {
                     byte[] attachment = MSDKCrash.attachmentForException();
                     if (attachment != null && attachment.length > 0) {
                         MSDKLog.d("bugly extraBinaryMessage datas report ok");
-                        extraBinaryMessage = attachment;
-                    } else {
-                        MSDKLog.d("bugly extraBinaryMessage datas is empty");
+                        return attachment;
                     }
+                    MSDKLog.d("bugly extraBinaryMessage datas is empty");
                 } catch (Exception e) {
                     MSDKLog.e("onCrashHandleStart2GetExtraDatas exception, message : " + e.getMessage());
                 }
-                return extraBinaryMessage;
+                return null;
             }
         });
 
@@ -204,6 +186,25 @@
         }
         CrashReport.setUserId(openid);
         MSDKLog.d("set user id as " + openid);
+    }
+
+    /**
+     * Maps the crash type code passed to the crash callback to the name written in the crash log;
+     * codes other than 0 to 3 give "unknown".
+     */
+    private static String crashTypeName(int crashType) {
+        switch (crashType) {
+            case 0:
+                return "JAVA_CRASH";
+            case 1:
+                return "JAVA_CATCH";
+            case 2:
+                return "JAVA_NATIVE";
+            case 3:
+                return "JAVA_U3D";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -236,15 +237,11 @@
      * is empty; it never returns null.
      */
     private String getOpenId() {
-        String openid = null;
         MSDKLoginRet loginRet = MSDKLogin.getLoginRet();
         if (loginRet != null && IT.isNonEmpty(loginRet.openID)) {
-            openid = loginRet.openID;
-        }
-        if (openid == null) {
-            openid = "";
-        }
-        return openid;
+            return loginRet.openID;
+        }
+        return "";
     }
 
     @Override
